The request-to-pay screen only accepts the bare name in the receiver field. Someone who types or pastes a complete address gets the domain appended a second time, and an alias in that address is never recognised. Complete addresses, with or without an alias, should be accepted and shown in the receiver and alias fields, whether the user leaves the field or goes straight to the button. Bare names and beneficiary picks must work as before. Ticking the alias box before typing an alias should also no longer put a stray trailing slash on the address being checked.

The receiver field is treated as if it could only ever hold the part before the domain. `validateReceiver`, `requestFee`, `showConfirmDialog` and `onActivityResult` each take the trimmed text of `edRecieverId` and append the same fixed domain suffix. None of them asks whether the suffix is already there. People usually share an address in its complete form, so pasting one is an obvious thing to do, and at present it cannot work.

Take the complete address made of "abc" and the domain. Under the present lines `validateReceiver` appends the domain again, so the string handed to `isValidEmail` carries it twice. That check probably rejects it, and if it doesn't, the server is asked about an address nobody has. With the new lines the field is first reduced to "abc", and the address built from it is "abc" with the domain once, exactly what typing the bare name gives.

The second example has an alias: "abc", the domain, then "/home". Today the domain lands after the alias, so the result is "abc", domain, "/home", domain. With the new lines the receiver field becomes "abc", the alias box is ticked and the alias field reads "home". The address that comes out is "abc", domain, "/home". The user sees the same state as if they had filled in the two fields by hand.

I prefer rewriting the fields to parsing silently at build time. If the receiver field kept the whole address, the checkbox and alias field could contradict it, and I would need a rule for which one wins in every payload. Once the parts sit in the fields that already exist for them, there is a single source, and the user can correct the alias where they expect to find it.

The four copies of the address code are the other half of the need. Three of them append the slash and alias whenever the box is ticked, while the one in `onActivityResult` also requires a non-empty alias. Teaching each copy about complete addresses would spread the parsing and keep that disagreement alive. So I want one `buildReceiverVid` that validation, the fee request, the dialog and the final request all call.

That forces a choice between the two alias rules, and I take the one from `onActivityResult`. With "abc" entered, the box ticked and the alias empty, `validateReceiver` now builds "abc", domain and a bare "/". This is easy to hit: tick the box, fill in the receiver, then move on to the alias. Under the shared rule the address checked at that point is "abc" with the domain. The button handler still refuses a ticked box with an empty alias, so the looser build does not let such a request through.

An alias made only of spaces is a different matter. `TextUtils.isEmpty` does not count it as empty, so the button handler's condition accepts it and trimming then leaves a bare slash. I keep the same test in the shared builder, so that input gives what it gives today. Treating spaces as no alias inside the builder alone would quietly send to the base address although the box is ticked, which is worse than leaving it be.

Splitting needs care about what follows the domain. Nothing means a plain complete address. A "/" starts an alias. A "-" starts the label that beneficiary entries carry, which the focus handler already cuts off today. Anything else, such as further letters running straight on from the domain, is not an address I understand, so the text stays untouched and the existing validity check judges it as it does now.

When the alias part is present, order matters. Changing the checkbox clears the alias field through the checkbox handler, so the box has to be ticked first and the alias text set afterwards; the other way round would wipe it. A trailing "/" with nothing behind it should not tick the box at all, because that would leave the user facing an empty alias they never asked for.

If a complete address without an alias is pasted while the box is already ticked, I leave the box and its alias alone. The user may have entered that alias on purpose, and picking a beneficiary today does not clear it either. An alias that comes with the pasted address does replace an older one, since it is the more explicit and more recent statement of what is wanted.

`onReceiverFocusChanged` becomes much simpler. Its two losing-focus branches differ in effect only in whether they cut the label before validating, and the inner condition merely repeats the outer ones and adds a check for an empty field. Since `validateReceiver` now reduces the text itself and still ignores a blank field, losing focus can just call it. An entry of "abc", domain and "-x" still ends up as "abc" in the field. `RtpFocusListener` calls this method with a view and a boolean, so its name and signature stay as they are.

Handling only focus loss would leave a gap. A button on a touch screen normally doesn't take focus, so a user can paste an address and tap straight away while the cursor is still in the receiver field. `onRequestToPayClick` therefore has to split the text before its required-field and alias checks. Doing it first also means a pasted alias is already in its field, and `aliasEnabled` already set, when the alias condition is evaluated.

The final request is still built from the fields when the PIN result arrives. By then the text has been split at the button, so the fee request, the dialog and the final payload all go through the same builder over the same values. The domain literal moves into one private property used by both the splitter and the builder, so the two cannot drift apart. The comments that describe four copies and a differing alias rule stop being true and have to change along with the code.

A test should pin the field values as well as the resulting address. The cases I'd want are the bare name, the complete address, the one ending in "/home", one ending in a lone "/", a labelled beneficiary entry, and text running on after the domain, which must be left as typed. Two more belong with them: a ticked box with an empty alias, where validation must see no trailing slash, and a tap on the button with the receiver field still focused, where the fee request must carry the domain exactly once.

@@ -7,8 +7,9 @@
  * and onActivityResult uses the returned device info and PIN to post the final request, then
  * navigates to the success screen on response code 0. Each server call is an XML string that
  * starts with viewModel.header, shows the lottie dialog and is dismissed by its handler. The
- * receiver address is rebuilt in four places as the trimmed input plus "@galravan", plus "/alias"
- * when the box is ticked.
+ * receiver address always comes from buildReceiverVid: the trimmed input plus "@galravan", plus
+ * "/alias" when the box is ticked and an alias is entered. A complete address in the receiver
+ * field is first split into the receiver and alias fields.
  */
 package com.daldefen.dbbl.view
 
@@ -175,21 +176,13 @@
     }
 
     /**
-     * Gaining focus opens the dropdown. Losing focus with text that has no "-" validates it if it
-     * is not blank; the inner test repeats the outer conditions. Losing focus with a "-" trims the
-     * text and validates, so "abc@galravan-x" is sent as "abc@galravan".
+     * Gaining focus opens the dropdown. Losing focus runs validateReceiver, which reduces the text
+     * to the bare receiver first, so "abc@galravan-x" is sent as "abc@galravan".
      */
     fun onReceiverFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.edRecieverId.showDropDown()
-        } else if (!binding.edRecieverId.text.toString().contains("-")) {
-            if (!hasFocus && !TextUtils.isEmpty(binding.edRecieverId.text)
-                && !binding.edRecieverId.text.toString().contains("-")
-            ) {
-                validateReceiver()
-            }
         } else {
-            binding.edRecieverId.setText(binding.edRecieverId.text.split("@galravan-")[0])
             validateReceiver()
         }
     }
@@ -223,16 +216,9 @@
                 val date = SimpleDateFormat(
                     "yyMMddhhmmssMs"
                 ).format(currentTime)
-                // Unlike requestFee and showConfirmDialog, this copy adds the alias only when it
-                // is not blank.
-                var receiver_vid = binding.edRecieverId.text.toString().trim() + "@galravan"
-                // The "/alias" suffix is added only when the box is ticked and the alias is not
-                // blank. For example, "abc" with alias "home" gives "abc@galravan/home".
-                if (binding.checkBoxAlias.isChecked) {
-                    if (!TextUtils.isEmpty(binding.edAlias.text)) {
-                        receiver_vid = "$receiver_vid/${binding.edAlias.text.toString().trim()}"
-                    }
-                }
+                // Built from the same fields, by the same rule, as the fee request and the confirm
+                // dialog.
+                val receiver_vid = buildReceiverVid()
                 // Sender, receiver and amount go through viewModel.encrypt, while Device_ID and
                 // Purpose are escaped. The PIN is inserted exactly as the SDK returned it.
                 val requestToPayRequest = ("<RequestToPayRequest> " + viewModel!!.header + "\n"
@@ -381,12 +367,7 @@
     @SuppressLint("SetTextI18n")
     private fun requestFee(amount: String, currencyDecimalFormat: DecimalFormat) {
         lottie.show()
-        var receiver_vid = binding.edRecieverId.text.toString().trim() + "@galravan"
-        if (binding.checkBoxAlias.isChecked) {
-            // The alias is appended without a blank check; onRequestToPayClick has already blocked
-            // a ticked box with an empty alias.
-            receiver_vid = "$receiver_vid/${binding.edAlias.text.toString().trim()}"
-        }
+        val receiver_vid = buildReceiverVid()
         val getIDTPFeeRequest = ("<GetIDTPFeeRequest>\n         " + viewModel!!.header
                 + "\n        <Body>\n            <ChannelID>Mobile</ChannelID>\n            <SenderVID>"
                 + viewModel!!.encrypt(binding.edSenderId.text.toString()) + "</SenderVID>\n"
@@ -399,15 +380,58 @@
         }
     }
 
+    /**
+     * The domain part of every receiver address. The receiver field itself holds only the text
+     * before it.
+     */
+    private val vidDomain = "@galravan"
+
+    /**
+     * Splits a complete address in the receiver field into the receiver and alias fields. For
+     * example, "abc@galravan" becomes "abc", and "abc@galravan/home" becomes "abc" with the alias
+     * box ticked and "home" as the alias. A beneficiary entry such as "abc@galravan-x" loses its
+     * label. Text that continues in any other way after the domain is left unchanged.
+     */
+    private fun splitFullReceiverAddress() {
+        val typed = binding.edRecieverId.text.toString().trim()
+        val domainStart = typed.indexOf(vidDomain)
+        if (domainStart < 0) {
+            return
+        }
+        val rest = typed.substring(domainStart + vidDomain.length)
+        val hasAlias = rest.startsWith("/")
+        if (rest.isNotEmpty() && !hasAlias && !rest.startsWith("-")) {
+            return
+        }
+        binding.edRecieverId.setText(typed.substring(0, domainStart))
+        val alias = if (hasAlias) rest.substring(1).trim() else ""
+        if (alias.isNotEmpty()) {
+            // Ticking the box clears the alias field, so the alias has to be set afterwards.
+            binding.checkBoxAlias.isChecked = true
+            binding.edAlias.setText(alias)
+        }
+    }
+
+    /**
+     * Builds the receiver address from the receiver and alias fields. For example, "abc" with alias
+     * "home" gives "abc@galravan/home". A ticked box with an empty alias adds nothing, so no
+     * trailing "/" is left while the alias is still to be typed.
+     */
+    private fun buildReceiverVid(): String {
+        val receiver = binding.edRecieverId.text.toString().trim() + vidDomain
+        if (!binding.checkBoxAlias.isChecked || TextUtils.isEmpty(binding.edAlias.text)) {
+            return receiver
+        }
+        return "$receiver/${binding.edAlias.text.toString().trim()}"
+    }
+
     private fun validateReceiver() {
+        splitFullReceiverAddress()
         // The !! throws if the field's Editable is null; a blank or whitespace-only entry does
         // nothing.
         val receiverId: Editable = binding.edRecieverId.text!!
         if (!TextUtils.isEmpty(receiverId.trim())) {
-            var receiver_vid = binding.edRecieverId.text.toString().trim() + "@galravan"
-            if (binding.checkBoxAlias.isChecked) {
-                receiver_vid = "$receiver_vid/${binding.edAlias.text.toString().trim()}"
-            }
+            val receiver_vid = buildReceiverVid()
             if (viewModel!!.isValidEmail(receiver_vid)) {
                 lottie.show()
                 val xmlPayload = ("<ValidateIDTPUserAppRequest>\n         " + viewModel!!.header
@@ -445,10 +469,7 @@
         val confirmButton = dialogView.findViewById<Button>(R.id.confirm_button)
         val cancelButton = dialogView.findViewById<Button>(R.id.cancel_button)
         senderVidTextView.text = "Sender: ${binding.edSenderId.text}"
-        var receiver_vid = binding.edRecieverId.text.toString().trim() + "@galravan"
-        if (binding.checkBoxAlias.isChecked) {
-            receiver_vid = "$receiver_vid/${binding.edAlias.text.toString().trim()}"
-        }
+        val receiver_vid = buildReceiverVid()
         receiverVidTextView.text = "Receiver: $receiver_vid"
         amountTextView.text = "Amount: ${binding.edAmount.text} TK"
         feeAndTotalAmountTextView.text = totalFee
@@ -508,6 +529,9 @@
      * compares text only, so "0.50" and "05" are both rejected.
      */
     private fun onRequestToPayClick(view: View, currencyDecimalFormat: DecimalFormat, v: View) {
+        // A tap on the button may leave the focus in the receiver field, so a complete address is
+        // split here as well, before the alias is checked.
+        splitFullReceiverAddress()
         if (TextUtils.isEmpty(binding.edSenderId.text) || TextUtils.isEmpty(binding.edRecieverId.text) || TextUtils.isEmpty(binding.edAmount.text) || TextUtils.isEmpty(binding.edPurpose.text) || TextUtils.isEmpty(binding.edAmount.text)) {
             Definitions.showWarningMessage(view, getString(R.string.input_warning))
         } else if (!aliasEnabled || !TextUtils.isEmpty(binding.edAlias.text)) {
